The report-screen tests spell out the server's report URLs by hand each time, as BASE plus a query string with the site id and tab name. They also read a tab's last loaded URL through the same shadowOf(page(...)).getLastLoadedUrl() chain wherever they check what a tab loaded. The same pattern appears in both report tests, for two sites and three tabs.

A change to how report URLs are formed, or to how a tab's loaded URL is read, would have to be made in every copy. A slip in one copy would make that assertion compare against the wrong thing. These should be written once and shared, with every existing check kept as strict as it is now.

Two things repeat in the report tests. The first is the expected report URL. siteOpensReportTabs builds three of them: overview, pages and sources for site 1001. switchSiteGoesBackToLogin builds a fourth, the overview for site 3001. Each is a full concatenation of BASE with "/report?siteid=", the id, "&page=" and the tab. The second is reading what a tab loaded. Every one of these checks goes through page(report, i), wraps the WebView in shadowOf and calls getLastLoadedUrl.

The concatenations are where a typo would hide. If one copy said "site=" instead of "siteid=", that assertion would simply fail against the real URL. It would read like a regression in the app when the mistake was in the test. The long chained call also makes each assertion hard to scan: the part that matters, which tab and which site, sits in the middle of boilerplate.

I want two small static helpers next to page(), since page() already exists to reach into the report's webViews list. One returns the last loaded URL of tab i for a report activity. The other builds the report URL from a site id and a tab name. Both are plain delegations. The loaded-URL helper returns exactly what getLastLoadedUrl returns, including null for a tab that has loaded nothing. The URL helper produces character for character what the literals produce today. For example, reportUrl("1001", "overview") gives BASE + "/report?siteid=1001&page=overview", which equals the present overview string. reportUrl("3001", "overview") gives the same string the switch-site test spells out now.

I considered a single assertion helper that takes a site, a tab, an activity and an index and asserts equality inside. I prefer two value-returning helpers for three reasons. The overview URL is also passed to browse and compared against a redirect target, so it has to exist as a value. The sources test needs a null check on another tab. And assertEquals failures keep reporting the expected and actual strings in the test itself. I also considered a constant for the overview URL. But the tests cover two site ids, so a parameterised helper fits better.

I leave the timeout part of siteOpensReportTabs as it is. It holds a WebView named first, because it must hand that exact instance to shouldOverrideUrlLoading, and it reads that view's shadow inside a waitFor lambda. That code works on the view object rather than on a tab position, so going through the activity there would not remove any duplication.

The edge cases concern equivalence. The null assertion for tab 0 of the second launch must still compare null with null. It does, because the helper passes the shadow's result through unchanged. The catePos check still compares the sources URL against tab 1. The variable overview keeps its name and value, so the browse calls and the redirect comparison "-> " + overview behave exactly as now.

The imports stay valid. shadowOf is still used for the menu click, the dialog message and the timeout view. The server class is still referenced, from the URL helper and from the timeout redirect check in siteOpensReportTabs. No test loses an assertion, and every remaining assertion compares the same two values it compared before. Only the way those values are produced changes.

A test of this refactor is the suite itself. Each of the four URL assertions and the null assertion must still pass against the same WebView state. If the helper built a URL that differed even slightly from today's literal, the overview assertion right after the report opens would fail at once.

@@ -146,6 +146,16 @@
 	static WebView page(Activity report, int i) {
 		// Reads the report's webViews list directly; index i is the tab position.
 		return ((SubSiteInfoActivity) report).webViews.get(i);
+	}
+
+	/** The URL tab i of the report last loaded, or null when that tab has loaded nothing yet. */
+	static String loaded(Activity report, int i) {
+		return shadowOf(page(report, i)).getLastLoadedUrl();
+	}
+
+	/** The server's report page for a site id and a tab name, as the report screen loads it. */
+	static String reportUrl(String siteid, String tab) {
+		return StandInServer.BASE + "/report?siteid=" + siteid + "&page=" + tab;
 	}
 
 	@Test
@@ -164,8 +174,8 @@
 		assertTrue(TestApp.texts(report).containsAll(java.util.Arrays.asList("概况", "来源", "受访页面")));
 		// The three report tabs are stored as three categories.
 		assertEquals(3, new CategoryManager().getCategorySize());
-		String overview = StandInServer.BASE + "/report?siteid=1001&page=overview";
-		assertEquals(overview, shadowOf(page(report, 0)).getLastLoadedUrl());
+		String overview = reportUrl("1001", "overview");
+		assertEquals(overview, loaded(report, 0));
 
 		// The pages are the server's, read with the session cookie the setToken page set.
 		assertTrue(browse(overview).startsWith("-> " + StandInServer.BASE + "/timeout?back="));
@@ -174,7 +184,7 @@
 		assertTrue(html, html.contains("晨光博客 - 概况") && html.contains("PV 1520"));
 
 		((LinearLayout) report.findViewById(R.id.topCatetoryView)).getChildAt(2).performClick();
-		assertEquals(StandInServer.BASE + "/report?siteid=1001&page=pages", shadowOf(page(report, 2)).getLastLoadedUrl());
+		assertEquals(reportUrl("1001", "pages"), loaded(report, 2));
 		shadowOf(report).clickMenuItem(0);
 		assertEquals(1, shadowOf(page(report, 2)).getReloadInvocations());
 
@@ -199,8 +209,8 @@
 		// A caller can name the tab to open.
 		Intent intent = new Intent(report, SubSiteInfoActivity.class).putExtra("catePos", 1);
 		Activity second = TestApp.launch(SubSiteInfoActivity.class, intent);
-		assertEquals(StandInServer.BASE + "/report?siteid=1001&page=sources", shadowOf(page(second, 1)).getLastLoadedUrl());
-		assertEquals(null, shadowOf(page(second, 0)).getLastLoadedUrl());
+		assertEquals(reportUrl("1001", "sources"), loaded(second, 1));
+		assertEquals(null, loaded(second, 0));
 	}
 
 	@Test
@@ -212,7 +222,7 @@
 		LoginTest.tap(home, "cnzzckmm");
 		Activity report = TestApp.followWhenStarted(8000);
 		assertEquals("晴天小站", LoginTest.text(report, R.id.topTextTitle));
-		assertEquals(StandInServer.BASE + "/report?siteid=3001&page=overview", shadowOf(page(report, 0)).getLastLoadedUrl());
+		assertEquals(reportUrl("3001", "overview"), loaded(report, 0));
 		// The switch button shows for this login; the webmaster report above hides it.
 		assertTrue(LoginTest.shown(report, R.id.btnSwitchSite));
 		report.findViewById(R.id.btnSwitchSite).performClick();
